Once a few pages have been loaded in the daily strategy list, the only way back to the first entry is to swipe up through every row, and only there can the list be pulled to refresh. Tapping the screen title does nothing today. A tap on the title should bring the list back to its first row, quickly even from far down. If the list is already at the top, or empty, the tap should refresh it just as a pull does, with the same indicator. Opening entries, pulling and loading more must keep working as they do now.

The list grows with every load-more, and the screen offers no shortcut back to its start. In `initListener` only `ivLeft` gets a click listener from the title area, and `onClick` has a single branch, which calls `finish()`. `tvTitle` receives its text in `initView` and nothing else, so a tap on it has no effect. A reader who is many pages down has to swipe all the way up before the pull gesture is available again.

The title is the natural place for this shortcut. It is a view this activity already looks up, so no new layout element, icon or string is needed. A floating button would need all of those and would cover part of the rows. The activity already passes itself as the click listener for `ivLeft`, so I register `tvTitle` the same way and add a branch to the existing `when`. The `ivLeft` branch still only finishes the activity.

The tap has two meanings, depending on where the list stands. If there is anything above the visible area, the tap scrolls up. Otherwise it refreshes. These two never need to happen together: a reader who is far down probably wants to get back first, and reloading at that moment would be a surprise. A second tap at the top then asks for fresh entries.

To decide which case applies, I use `canScrollVertically(-1)` on the `RecyclerView`. Comparing the first visible position with 0 looks equivalent but is not. When the first row is scrolled half out of view, its position is still 0, and that comparison would start a refresh while the top of the row stays cut off. `canScrollVertically(-1)` returns true there, so the tap finishes the scroll. It returns false for an empty list, which makes the title tap a retry when the first load brought nothing.

For the refresh I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `mPresenter.refreshNewsLetterList()` directly. The direct call would reach the presenter without showing the header, so the reader would see no sign that the tap was accepted, and several quick taps would each send a request. `autoRefresh()` opens the header and then runs the listener that `setOnRefreshListener` installs, so the request is the one a pull makes. The layout also ignores the call while it is already refreshing or loading more, which takes care of repeated taps without a flag of my own.

The end of such a refresh needs no new code. The comment in `refreshAdapter()` says that both indicators are ended after 800 ms whichever gesture started the load, and a refresh started from the title is just one more way to start it. How the presenter answers a failed request still has to be checked, but the title tap behaves like a pull in that case too, because both go through the same listener.

Scrolling needs more care than a bare `smoothScrollToPosition(0)`. A smooth scroll travels through every row in between, so from row 120 it would take noticeably long and bind rows nobody reads. A bare `scrollToPosition(0)` is instant, but the content changes abruptly and the reader loses the sense of direction. I combine the two: from far away the list first jumps to a row near the top, and only the last stretch is animated. The limit is 15 rows, which is probably more than one screen of entries and still short enough to animate quickly.

That decision needs the first visible position, which `LinearLayoutManager` provides through `findFirstVisibleItemPosition()`. At present `initView` creates the layout manager inline and hands it straight to the `RecyclerView`, so I keep it in a nullable property beside `dataList`, in the same style as `adapter`. Casting `recyclerView.layoutManager` at the moment of the tap would also work, but the property avoids the cast. If it is still null, the position falls back to 0 and the list simply scrolls smoothly.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so starting the animation in the same call would begin from the old rows. I therefore post `smoothScrollToPosition(0)` to the `RecyclerView`, which lets it run after the jump has been laid out. When no jump is needed, the post is only a negligible delay, so one path serves both distances.

Two examples show the difference. With row 47 as the first visible row, a tap on the title does nothing under the present lines. Under the new ones 47 is greater than 15, so the list jumps to row 15 and then animates to row 0. With row 6 at the top of the screen, the present result is again nothing, while the new code skips the jump and animates the six rows directly. At exactly 15 there is no jump either, because the comparison is strict and the list already stands where the jump would put it.

A few situations deserve a thought. A second tap during the animation still finds content above, so it only restarts the scroll towards row 0 and does not refresh by accident. A tap during a refresh at the top is ignored by the layout. The very first load is different: `initData` probably asks the presenter directly, without the layout knowing, so a tap on the title before the first answer can start a second request. A pull at that moment does the same today, so I leave that alone.

A test on a device or with Robolectric should pin down the branches: an empty list and a list at the top each trigger the refresh listener once, a first row that is partly scrolled out causes a scroll and no refresh, and a list at row 47 ends at row 0 without any presenter call. It should also confirm that a second tap while the header is open sends nothing more, and that `ivLeft` still closes the screen. The comment at the head of the file describes how the screen is used, so it should mention the title tap as well.

@@ -3,7 +3,8 @@
  * is asked for the first page on start, and pull-to-refresh and load-more go back to it. It
  * answers through refreshAdapter(objList, refreshState), which keeps the activity's own dataList
  * and rebuilds the adapter's rows from it. A tap reads the same dataList by position, builds the
- * page arguments and asks the presenter to record the visit.
+ * page arguments and asks the presenter to record the visit. A tap on the title brings the list
+ * back to its first row, or refreshes it when the first row is already in place.
  */
 package cn.com.valbenia.home.activity
 
@@ -27,6 +28,15 @@
 
 class DailyStrategyActivity : BaseFrameActivity<DailyStrategyPresenter, DailyStrategyModel>(), DailyStrategyContract.View {
 
+    companion object {
+        /**
+         * Longest way back to the top, in rows, that is animated from start to end. From further
+         * down the list jumps to this row first, so the animation stays short however many pages
+         * are loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
+
     /**
      * Built in initView with an empty list. It is nullable, so the listener setup below does
      * nothing if the adapter does not exist yet.
@@ -37,6 +47,11 @@
      * the lookup of a tapped position.
      */
     var dataList: ArrayList<NewsLetterObjData> = ArrayList()
+    /**
+     * Layout manager of the list, created in initView. It tells how far down the list stands when
+     * the title is tapped.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +64,8 @@
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.daily_strategy)
 
         adapter = DailyStrategyRecyclerAdapter(this, ArrayList())
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this@DailyStrategyActivity)
+        listLayoutManager = LinearLayoutManager(this@DailyStrategyActivity)
+        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = listLayoutManager
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
     }
 
@@ -61,6 +77,8 @@
     override fun initListener() {
         super.initListener()
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
+        // The title doubles as the way back to the first row, see returnToTopOrRefresh.
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener { mPresenter.refreshNewsLetterList() }
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener { mPresenter.loadMoreNewsLetterList() }
         // The safe call attaches the listener only when initView has already created the adapter.
@@ -86,7 +104,40 @@
             R.id.ivLeft -> {
                 finish()
             }
+            R.id.tvTitle -> {
+                returnToTopOrRefresh()
+            }
         }
+    }
+
+    /**
+     * Answers a tap on the title. While there is something above the visible rows the list goes
+     * back to its first row. At the top, or with no rows at all, the tap refreshes the list.
+     */
+    private fun returnToTopOrRefresh() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Asking for scroll room also covers a first row that is only partly scrolled out, which
+        // a check for position 0 would take for the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollListToTop(recyclerView)
+        } else {
+            // autoRefresh shows the header and runs the same listener as a pull. The layout
+            // ignores it while a refresh or load more is still running.
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls to the first row. Only the last MAX_SMOOTH_SCROLL_ROWS rows are animated.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump above takes effect with the next layout, so the animation is posted to start
+        // from the new position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun refreshAdapter() {
